The tests for the Liquibase update marker can pass for the wrong reason. The data source expected from the datasource URL is also the first one registered. The properties file that names a missing change log has no URL either. The marker's key is checked for only one line order. Nothing covers a file that holds both a Liquibase URL and a datasource URL.

Extend the tests so that each expectation holds only when the right property decides it, whatever the order of data sources or lines. Keep every existing check at least as strict.

The tests here describe three choices that the marker makes from a properties file: which key carries the gutter icon, which data source the run configuration gets, and whether a configuration is made at all. For each of these choices, at least one present case can be satisfied by an implementation that never looks at the property in question. I want to close those gaps without touching what the tests already demand.

The clearest gap is the data source. `project()` always registers `shop` first and `dev` second. The case without a Liquibase URL has `spring.datasource.url=jdbc:h2:mem:shop` and expects a configuration on `shop`. A provider that ignores the datasource URL and falls back to the first registered data source gives the same answer, so the case does not prove what its comment claims.

With concrete values, the difference is easy to see. Take a file with the master change log and `spring.datasource.url=jdbc:h2:mem:shop`. Under the present setup, both a correct provider and a "take the first" provider yield `Liquibase Update: src/main/resources/db/changelog/master.xml on shop`. If `dev` is registered first, the correct provider still ends in `on shop`, while the careless one ends in `on dev` and fails.

So `project()` needs to let a test choose the registration order. I give it a list of data source names that defaults to `shop` and `dev`, so calls without an argument keep the same two data sources in the same order. The two URLs already follow the pattern `jdbc:h2:mem:` plus the name, so the URL can be built from the name and the user stays `sa`. Passing whole `LocalDataSource` objects would be more general, but no case here needs another URL or user.

The second gap is a file with both URLs. The name of the existing test says that the application's data source is used without a Liquibase URL, which implies that a Liquibase URL wins when it is present. Spring Boot reads the two properties the same way. I pin this with the two URLs pointing at different data sources: `spring.liquibase.url` at the expected one, `spring.datasource.url` at the other.

Line order matters for that case as well, because an implementation could take whichever URL it meets first or last. I therefore check the Liquibase URL both before and after the datasource URL. Running every combination for both names and both registration orders is cheap in a small nested loop. The failure message carries the registration order, because a bare mismatch inside a loop would not say which project it came from.

The third gap is the missing change log. The present case uses an `application-dev.properties` whose only property is `spring.liquibase.change-log=classpath:db/changelog/none.xml`. It has no URL, so a click may add nothing merely because no data source can be found. The final assertion also checks only that the size is 1, which would accept a list whose single entry had been replaced by a different configuration.

I keep that case but compare the whole list with the one obtained after the first click. That is strictly stronger than the size check: the list must still hold one entry, and it must be the master change log on `shop`. The comments there should also stop crediting the missing change log alone, since the file lacks a URL too.

To isolate the change log, I add a test whose file names `later.xml` and a URL that matches `dev`. While `later.xml` is absent, the expected list is empty. Then the test creates the file and clicks again with identical properties, and the expected list is `Liquibase Update: src/main/resources/db/changelog/later.xml on dev`. The second half is the control: it shows that nothing else in the properties prevents the configuration. I use a fresh project for each half, so neither an earlier configuration nor anything a project may remember about its files can affect the result.

The marker test has the same kind of weakness. In `both`, the change log is the last line, so a provider that marks the last Liquibase key would pass. Putting the change log first and the URL last, while expecting the same `spring.liquibase.change-log: Run Liquibase Update`, rules that out. I also add a file in which a datasource URL precedes a Liquibase URL with no change log. There the marker belongs on `spring.liquibase.url`, because a datasource URL alone is meant to give no marker.

The new click cases all write one file and click it in a new project, so I want a small overload of `click` that takes the file name, the text and the data source names. It mirrors the `markers` helper that already takes a file name and text, and it delegates to the existing `click`, which still insists on exactly one marker through `single()`. The parameter types differ from those of the existing function, so calls that pass a `HostProject` resolve as before. I prefer this to repeating `Files.writeString` in every case, because the properties then stand right next to the expected result.

The production provider is what these cases have to agree with, and I infer its behaviour from the names and comments of the tests. It probably meets all of them already, since each new expectation restates a rule the tests already claim. The precedence of the Liquibase URL and the missing change log with a valid URL are the two to check first when the suite runs. If either fails, the rule in the provider needs attention, and the expectation should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Tests the gutter marker that runs a Liquibase update from an application properties file, and
  * the run configuration one click on it creates. setUp loads the plugins and writes two change
  * logs, and tearDown clears the application after each test. project() makes a new host project
- * with two in-memory H2 data sources. markers() and click() write or read a file under
+ * with in-memory H2 data sources, shop and then dev unless a test gives another order, so that a
+ * case can show that the URL picks the data source. markers() and click() write or read a file under
  * src/main/resources, collect its line markers, and either format them as text or invoke the
  * single marker's navigation handler. click() then lists every run configuration in the project
  * with its change log and data source.
@@ -56,11 +57,15 @@
     ApplicationManager.setApplication(null)
   }
 
-  private fun project(): HostProject = HostProject(dir.toString()).also {
+  /**
+   * The data sources are registered in the order of their names in the list.
+   */
+  private fun project(dataSources: List<String> = listOf("shop", "dev")): HostProject = HostProject(dir.toString()).also {
     // The data source names and URLs match those the properties files use, which is how a file is
     // tied to a data source.
-    DbPsiFacade.getInstance(it).addDataSource(LocalDataSource("shop", "jdbc:h2:mem:shop", "sa"))
-    DbPsiFacade.getInstance(it).addDataSource(LocalDataSource("dev", "jdbc:h2:mem:dev", "sa"))
+    for (name in dataSources) {
+      DbPsiFacade.getInstance(it).addDataSource(LocalDataSource(name, "jdbc:h2:mem:$name", "sa"))
+    }
   }
 
   /**
@@ -82,12 +87,26 @@
     val both = "spring.liquibase.url=jdbc:h2:mem:shop\nspring.application.name=shop\nspring.liquibase.change-log=classpath:db/changelog/master.xml\n"
     // The one marker sits on the change-log key, not on the URL.
     assertEquals(listOf("spring.liquibase.change-log: Run Liquibase Update"), markers("application.properties", both))
+    // The key decides, not its place in the file: the change log comes first here and the URL last.
+    val changeLogFirst = "spring.liquibase.change-log=classpath:db/changelog/master.xml\nspring.application.name=shop\nspring.liquibase.url=jdbc:h2:mem:shop\n"
+    assertEquals(listOf("spring.liquibase.change-log: Run Liquibase Update"), markers("application.properties", changeLogFirst))
+    // Of two URLs, only the Liquibase one gets the marker.
+    val twoUrls = "spring.datasource.url=jdbc:h2:mem:shop\nspring.liquibase.url=jdbc:h2:mem:dev\n"
+    assertEquals(listOf("spring.liquibase.url: Run Liquibase Update"), markers("application.properties", twoUrls))
     // A profile file with only a URL gets its marker on the URL key.
     assertEquals(listOf("spring.liquibase.url: Run Liquibase Update"), markers("application-dev.properties", "spring.liquibase.url=jdbc:h2:mem:dev\n"))
     // A datasource URL alone, with no spring.liquibase key, gives no marker.
     assertEquals(emptyList<String>(), markers("application.properties", "spring.datasource.url=jdbc:h2:mem:shop\n"))
     // The same text in a file not named application gives no marker.
     assertEquals(emptyList<String>(), markers("liquibase.properties", both))
+  }
+
+  /**
+   * Writes the file and clicks its marker in a new project, which has no run configurations yet.
+   */
+  private fun click(fileName: String, text: String, dataSources: List<String> = listOf("shop", "dev")): List<String> {
+    Files.writeString(resources.resolve(fileName), text)
+    return click(project(dataSources), fileName)
   }
 
   private fun click(project: HostProject, fileName: String): List<String> {
@@ -123,15 +142,46 @@
   }
 
   @Test
+  fun `the url picks the data source in any order, and the liquibase url goes before the application's`() {
+    val changeLog = "spring.liquibase.change-log=classpath:db/changelog/master.xml\n"
+    // Either data source is registered first once, so always taking the first one fails.
+    for (names in listOf(listOf("shop", "dev"), listOf("dev", "shop"))) {
+      for (name in names) {
+        val expected = listOf("Liquibase Update: src/main/resources/db/changelog/master.xml on $name")
+        val message = "data sources $names"
+        // One URL alone, of either kind, picks its data source.
+        val liquibaseUrl = "spring.liquibase.url=jdbc:h2:mem:$name\n"
+        assertEquals(expected, click("application.properties", changeLog + liquibaseUrl, names), message)
+        assertEquals(expected, click("application.properties", changeLog + "spring.datasource.url=jdbc:h2:mem:$name\n", names), message)
+        // With both, the Liquibase URL wins, whether it comes before or after the other one.
+        val otherUrl = "spring.datasource.url=jdbc:h2:mem:${names.single { it != name }}\n"
+        assertEquals(expected, click("application.properties", changeLog + liquibaseUrl + otherUrl, names), message)
+        assertEquals(expected, click("application.properties", otherUrl + changeLog + liquibaseUrl, names), message)
+      }
+    }
+  }
+
+  @Test
   fun `without a url the application's data source is updated, and a missing change log makes no run configuration`() {
     // With no Liquibase URL, the datasource URL picks the data source shop.
     Files.writeString(resources.resolve("application.properties"),
                       "spring.datasource.url=jdbc:h2:mem:shop\nspring.liquibase.change-log=classpath:db/changelog/master.xml\n")
-    // The change log named here does not exist.
+    // The change log named here does not exist, and the file has no URL either.
     Files.writeString(resources.resolve("application-dev.properties"), "spring.liquibase.change-log=classpath:db/changelog/none.xml\n")
     val project = project()
-    assertEquals(listOf("Liquibase Update: src/main/resources/db/changelog/master.xml on shop"), click(project, "application.properties"))
-    // Only the configuration from the earlier click remains, so the missing change log adds none.
-    assertEquals(1, click(project, "application-dev.properties").size)
+    val master = listOf("Liquibase Update: src/main/resources/db/changelog/master.xml on shop")
+    assertEquals(master, click(project, "application.properties"))
+    // Only the configuration from the earlier click remains, unchanged, so this file adds none.
+    assertEquals(master, click(project, "application-dev.properties"))
+  }
+
+  @Test
+  fun `a missing change log alone makes no run configuration, and the same file makes one when the change log exists`() {
+    // The URL matches a data source, so only the change log is missing.
+    val text = "spring.liquibase.change-log=classpath:db/changelog/later.xml\nspring.liquibase.url=jdbc:h2:mem:dev\n"
+    assertEquals(emptyList<String>(), click("application.properties", text))
+    // The properties stay the same, so the new change log is what makes the difference.
+    Files.writeString(resources.resolve("db/changelog/later.xml"), "<databaseChangeLog/>\n")
+    assertEquals(listOf("Liquibase Update: src/main/resources/db/changelog/later.xml on dev"), click("application.properties", text))
   }
 }
